Validating a document against its schema only ever reports the first problem. If a filing breaks several rules, the caller fixes one, validates again, hits the next, and so on. The error line written to the log also ends with "validation error: " and nothing after it, so the log does not say what was wrong or where. A single validation call should report every schema violation in the document, each with its line and column, in one exception and in the logged line. Malformed XML should still fail at once, and warnings should still be ignored.

Today validateXML builds a Schema from the resource found through the loader of the given class and creates a Validator. It turns off external DTD and schema access and calls validate on the string source. No error handler is set. A Validator with no handler ignores warnings and throws on the first error or fatal error. So the first schema violation ends validation, and that single SAXParseException is what the catch block logs and rethrows. That default is the cause of the gap. It comes from leaving the handler unset, not from anything the schema or the input does.

The catch block makes the report worse. The logger line is the class name, the clazz name and "validation error: " with nothing appended. The detail only reaches the system log as a stack trace through sysLog.log. Anyone reading the error line learns that something failed, but not what failed or where.

I want to install an ErrorHandler that records each error in a list and lets validation go on. Warnings stay ignored, to match today's behaviour. fatalError still rethrows, because after a well-formedness failure the parser cannot sensibly continue. Once validate returns, an empty list means the document is valid. A non-empty list becomes one SAXException. Its message gives the count and then each error's line number, column number and message, and its cause is the first collected SAXParseException, so the original parse exception is still reachable. That exception is thrown inside the try, so the existing catch logs it and rethrows it as before. I also append se.getMessage() to the logger line, so the summary shows up there and not only in the stack trace.

The class already has a collecting pattern, the ValidationEventCollector used in the JAXB unmarshal and marshal. That belongs to JAXB and does not apply to a javax.xml.validation Validator. A plain ErrorHandler with a list is the matching tool here. I also considered logging each error separately inside the handler and keeping the old throw-on-first behaviour. That would fill the log but still leave the caller with one error, which is the real complaint. Keeping the list and deciding after validate keeps the rule "returning normally means valid" true. The comment that explains that rule has to be rewritten, because it currently says there is no error handler.

One difference is visible to callers. For an invalid document the exception is now a plain SAXException, not the SAXParseException the validator raised. The first parse exception is available as its cause. Code that catches SAXException, which the signature declares, still works. Code that catches SAXParseException directly would not catch schema errors any more. Malformed input still arrives as the SAXParseException from fatalError, unchanged. IOException still passes out without logging, and an unsupported validator property still fails through the same catch.

Take the program's own check that replaces "Acme" with "Acme Holdings Ltd" and validates it against filing.xsd. That name probably breaks a length facet. With Xerces a facet violation on simple content usually produces two errors, the facet error (cvc-maxLength-valid or similar) and a cvc-type error that follows it. Today the call throws the first one and the error line reads "...Filing validation error: " with nothing more. With the handler the call throws a SAXException whose message starts with "2 schema validation error(s)", probably, and then lists "; line N, column M: " followed by each message. A document with two separate bad fields would give every violation instead of only the first. A valid XML still returns normally with no exception, as it does now.

Edge cases. A document with only warnings passes, exactly as before. An empty list after validate means success. The handler is a new anonymous class per call that captures a final local list, so no state is shared between calls and the class keeps having no shared mutable state. Line and column come from the SAXParseException and may be -1 when the validator has no locator. The numbers are printed as reported, without interpreting them.

Tests should pin several things. A document with two independent schema violations should fail with one SAXException whose message names both and whose cause is a SAXParseException. A valid document should still pass. A non-well-formed string should still fail with a SAXParseException. The existing expectation that validateXML with the lengthened name throws SAXException keeps holding.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -33,7 +35,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLTransformationHelper {
 
@@ -290,7 +294,9 @@
   }
 
   /**
-   * Validate XML string against a schema on the classpath; validation errors are logged and thrown
+   * Validate XML string against a schema on the classpath. Every schema error in the document is
+   * collected and reported together, with its line and column, in one logged and thrown
+   * SAXException; malformed XML still fails at the first fatal error.
    * 
    * @param clazz
    * @param schemaName
@@ -317,14 +323,43 @@
       validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
       validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 
-      // With no error handler set, a schema error throws SAXException, so returning normally means
-      // the XML is valid. An IOException passes straight out without logging.
+      // Schema errors are collected rather than thrown one at a time, so a single call reports
+      // every violation in the document. Warnings are ignored, as they are without a handler, and
+      // a fatal error (malformed XML) still stops validation at once.
+      final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+      validator.setErrorHandler(new ErrorHandler() {
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) {
+          errors.add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+          throw e;
+        }
+      });
+
+      // An IOException passes straight out without logging.
       validator.validate(source);
+
+      // Returning normally still means the XML is valid; otherwise every collected error is named
+      // in one exception, which carries the first error as its cause.
+      if (!errors.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        message.append(errors.size()).append(" schema validation error(s)");
+        for (SAXParseException e : errors) {
+          message.append("; line ").append(e.getLineNumber()).append(", column ")
+              .append(e.getColumnNumber()).append(": ").append(e.getMessage());
+        }
+        throw new SAXException(message.toString(), errors.get(0));
+      }
 
     } catch (SAXException se) {
       // Validation failures, including an unsupported validator property, are logged and
       // rethrown, so the caller never takes unvalidated XML as valid.
-      logger.error(CLASS_NAME + ":validateXML, " + clazz.getName() + " validation error: ");
+      logger.error(CLASS_NAME + ":validateXML, " + clazz.getName() + " validation error: "
+          + se.getMessage());
       // Logs the exception itself, so its stack trace goes to the system log.
       sysLog.log(Logger.ERROR, se);
       throw se;
